The XPath result wrapper only offers one accessor per value kind, so any caller that does not already know the result type must call getResultType, compare the short against the six constants by hand, and then pick the matching getter. Nothing turns a type code into a readable name, and nothing says whether a code is one of the six defined ones. Add type-aware access to the wrapper: a way to fetch the value as a single object chosen by the result type, a check for node results, and validation and naming of type codes.

Today the class is a thin forwarder. getNumberValue, getStringValue, getBooleanValue and getSingleNodeValue each pass straight through to the inner result held in xpri. getSetIterator and getSetSnapshot each build a fresh wrapper around the inner iterator or snapshot. getResultType returns a short that, according to the comment above the constants, uses the same codes 0 to 5 that evaluate takes. So the wrapper exposes the pieces, but the one step every generic caller needs, mapping the type code to the right accessor, is left to the caller and gets written out again at each call site.

That is awkward, because the class already owns the constants that define the mapping. A caller that evaluates an expression typed as ANY_TYPE has to read back the actual type, switch on NUMBER_TYPE, STRING_TYPE, BOOLEAN_TYPE, SINGLE_NODE_TYPE and NODE_SET_TYPE, and remember which getter matches each one. If it picks the wrong getter, the inner result probably throws an XPathException. The dispatch belongs in this class, next to the constants.

I will add an instance method getValue(boolean ordered). It switches on getResultType and returns a Double from getNumberValue, a String from getStringValue, a Boolean from getBooleanValue, the Node (possibly null) from getSingleNodeValue, or a new snapshot wrapper from getSetSnapshot(ordered). Any other code, ANY_TYPE included, gives null. I could return an iterator for node sets, since getSetIterator is right there. I prefer the snapshot: under DOM XPath semantics an iterator is probably invalidated once the document changes, and a value handed out through a generic Object return may be kept around. The ordered flag goes through unchanged, the way getSetIterator and getSetSnapshot already pass it on. Because this is built only from the public getters in the same class, any XPathException or DOMException from the inner object surfaces unchanged, and the signature declares both.

Beside it I will add isNodeResult(). It is true when the result type is NODE_SET_TYPE or SINGLE_NODE_TYPE, so a caller can decide whether to expect nodes without comparing two constants itself.

For the codes themselves I will add two static helpers next to the constants. isValidType(short) is true exactly for ANY_TYPE through SINGLE_NODE_TYPE, that is 0 to 5. getTypeName(short) returns the constant's name as a string, or null for anything outside that range. A private array of names indexed by code backs getTypeName, so its order must match the constant values, and a test should check every index. An instance convenience, getResultTypeName(), applies getTypeName to getResultType. These names describe codes only. They do not affect toString, which keeps forwarding to xpri.

Nothing existing changes. The constructors, reuse, the field xpri, and the iterator and snapshot methods stay as they are. XPathExpressionImpl.evaluate still builds a wrapper with the no-argument constructor and assigns xpri directly, and XPathEvaluatorImpl still creates a bare result, so every current caller compiles and behaves as before. The new methods only read through existing getters. The header comment and the comment over the constants need extending, so they mention the generic accessor and the validity range.

One edge case is a wrapper that has not been filled yet, or one whose inner result reports ANY_TYPE. In that case getValue returns null instead of guessing, and getResultTypeName gives "ANY_TYPE". Another is a single-node result with no match. getValue then returns null, just like getSingleNodeValue, so a caller cannot tell "no node" from "unknown type" by the value alone. isNodeResult and getResultType settle that. Autoboxing is avoided in favour of Double.valueOf and Boolean.valueOf, to stay explicit in the file's plain style.

Take an example. For count(//a) on a document with three a elements, today's caller must see getResultType() return 1, then call getNumberValue() to get 3.0. With getValue(false) it gets a Double holding 3.0 in one call, isNodeResult() is false, and getResultTypeName() is "NUMBER_TYPE". For a type argument of 7 passed by mistake, today nothing in the wrapper flags it. isValidType((short)7) now returns false and getTypeName((short)7) returns null, while isValidType(SINGLE_NODE_TYPE) stays true.

Tests should cover each branch of getValue with a matching expression, the node-set branch returning a snapshot wrapper whose xpsi is the inner snapshot, and the null from getValue for ANY_TYPE. They should also check both boundaries of isValidType (−1, 0, 5 and 6) and check that getTypeName returns the constant name for every code from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Exposes an XPath result by forwarding each accessor to the inner result in xpri. Node-set access
  * returns new iterator or snapshot wrappers around the inner ones, and reuse loads a fresh value
- * into the same inner object.
+ * into the same inner object. getValue returns whichever value matches the result type as one
+ * object, and the static type helpers check and name the six type codes.
  */
 package com.zalmefen.lib.xml.dom.xpath;
 
@@ -16,6 +17,7 @@
 
     /**
      * Type codes 0 to 5, of the same short type that evaluate takes and getResultType returns.
+     * isValidType accepts exactly these codes and getTypeName gives each one's constant name.
      */
     public static final short ANY_TYPE = 0;
     public static final short NUMBER_TYPE = 1;
@@ -23,6 +25,22 @@
     public static final short BOOLEAN_TYPE = 3;
     public static final short NODE_SET_TYPE = 4;
     public static final short SINGLE_NODE_TYPE=5;
+
+    // Indexed by type code, so the order must follow the constants above.
+    private static final String[] TYPE_NAMES={"ANY_TYPE","NUMBER_TYPE","STRING_TYPE","BOOLEAN_TYPE","NODE_SET_TYPE","SINGLE_NODE_TYPE"};
+
+    /**
+     * True for the codes ANY_TYPE to SINGLE_NODE_TYPE, false for any other value.
+     */
+    public static boolean isValidType(short type){
+    	return type>=ANY_TYPE && type<=SINGLE_NODE_TYPE;
+    }
+    /**
+     * The name of the constant with this code, or null when the code is not valid.
+     */
+    public static String getTypeName(short type){
+    	return isValidType(type)?TYPE_NAMES[type]:null;
+    }
 
 	protected XPathResultImpl(XObject xo){
 		 xpri=new com.sap.engine.lib.xml.dom.xpath.XPathResultImpl(xo);
@@ -51,6 +69,16 @@
 	public short getResultType(){
 		return xpri.getResultType();
 	}
+	public String getResultTypeName(){
+		return getTypeName(getResultType());
+	}
+	/**
+	 * True when getResultType returns NODE_SET_TYPE or SINGLE_NODE_TYPE.
+	 */
+	public boolean isNodeResult(){
+		short type=getResultType();
+		return type==NODE_SET_TYPE || type==SINGLE_NODE_TYPE;
+	}
 	public double getNumberValue() throws XPathException{
 		return xpri.getNumberValue();
 	}
@@ -77,6 +105,28 @@
 		snapshot.xpsi=sapSnapshot;
 		return snapshot;
 	}
+	/**
+	 * Returns the value chosen by getResultType: a Double for NUMBER_TYPE, a String for STRING_TYPE,
+	 * a Boolean for BOOLEAN_TYPE, the Node (possibly null) for SINGLE_NODE_TYPE and a new snapshot
+	 * wrapper from getSetSnapshot(ordered) for NODE_SET_TYPE. Any other code, ANY_TYPE included,
+	 * gives null.
+	 */
+	public Object getValue(boolean ordered) throws XPathException,DOMException{
+		switch(getResultType()){
+		case NUMBER_TYPE:
+			return Double.valueOf(getNumberValue());
+		case STRING_TYPE:
+			return getStringValue();
+		case BOOLEAN_TYPE:
+			return Boolean.valueOf(getBooleanValue());
+		case SINGLE_NODE_TYPE:
+			return getSingleNodeValue();
+		case NODE_SET_TYPE:
+			return getSetSnapshot(ordered);
+		default:
+			return null;
+		}
+	}
 	public String toString(){
 		return xpri.toString();
 	}
